A filter built from a list of parameter types only recognises a variable arity method when the list names the trailing array type itself. Someone looking for a method that can take a String and two Integers does not find one declared with a String and Object..., although Java allows that call. Callers should be able to ask, when they build the filter from an array or a collection, for such methods to be accepted too, including calls with no trailing arguments. Filters built the way they are today must accept the same methods and print the same text.

The filter answers one question: do a method's parameter types fit the types the caller supplied? Today accept hands method.getParameterTypes(), the stored paramTypes and the exact flag to PrimitiveTypes.matchesParameterTypes and returns whatever comes back. That suits methods with a fixed number of parameters. For a variable arity method, reflection reports the last parameter as an array, so the filter compares an array type with the type of a single argument. Nothing in accept looks at whether the method is variable arity.

Take a method declared with String and Object..., and a filter built with exact false and the types String, Integer, Integer. Reflection gives two declared types, String and Object[], which go to the comparison against three wanted ones. I infer that the helper rejects lists of different lengths, so the answer is probably false, though the call is legal Java. The only way to reach that method now is to name Object[] explicitly, which means knowing the declaration beforehand.

I want this to be something the caller asks for. Accepting more methods by default would change results for existing filters, and a search that yields one method today could begin to yield two. So I add a variableArity flag, taken by one new constructor with an array of types and one with a collection. The two existing constructors delegate with false. The boolean sits in second position, so a call that passes exact followed by classes still resolves to the same constructor as before; a second boolean cannot be mistaken for a Class or a Collection.

For the matching itself, I could walk over the wanted types and compare each one with the array's element type here, but that would mean deciding locally what exact means and how primitives relate to their wrappers. The helper already owns those rules. It is simpler to build the parameter list the method would have if its trailing parameter were written out once per argument, and to give that list to the same helper with the same flag. Exact and loose filters then keep one meaning in both forms.

The declared form is still tried first, and a match there returns true at once. That matters in the new mode because passing a ready-made array to a variable arity method is legal as well: String and Object[] should go on matching. Only when that comparison fails, the flag is set and method.isVarArgs() holds do I try the expanded list. A method that merely ends in a plain array parameter is therefore never expanded, which follows the language: such a method cannot be called with loose elements.

With the new flag on, the earlier example goes like this. The fixed part has length 1, the element type is Object, and the expanded list is String, Object, Object. The helper now compares three types with three; with exact false it should accept, provided it treats Integer as fitting Object, which is what I expect of the loose mode and which still has to be checked. With exact true, the same filter should be refused, since Integer is not Object. For a method declared with int... and an exact filter of int, int, the fixed part is 0, the expanded list is int, int, and the two lists are identical.

The edge cases lie in the count. If the caller gives fewer types than the fixed parameters, no call is possible, and the method is refused before anything is copied. If the count equals the fixed part, the copy drops the trailing array and the fill covers an empty range, so a lone String matches the String and Object... declaration as a call without trailing arguments. Reading the last declared type is safe, because a variable arity method always has at least one parameter and its last one is an array. Arrays.copyOf gives a fresh array, so the declared types are not altered.

The description should reveal the new mode, otherwise two filters that behave differently would print alike. toString now appends a short suffix before the closing brace, but only when the flag is set. Without it the same pieces are appended in the same order, so the text of existing filters stays as it is. I leave the entries taken from strings alone and write the suffix as a plain literal.

Tests should pin down both modes against the same methods. Without the flag, String, Integer, Integer should go on giving the result it gives now for a String and Object... method. With it, I would check two trailing arguments, none, the explicit array form, too few fixed arguments, a method with an ordinary array as its last parameter, and an exact filter whose element type differs. One case should go through the collection constructor, to confirm that the flag travels through it, and one should compare toString with and without the flag.

@@ -7,6 +7,7 @@
 public class MethodParamTypesFilter extends MatchRule<Method> {
 
     private final boolean exact;
+    private final boolean variableArity;
     private final Class[] paramTypes;
     private static final String[] strings;
 
@@ -61,28 +62,66 @@
     }
 
     public MethodParamTypesFilter(boolean exact, Class ... paramTypes) {
+        this(exact, false, paramTypes);
+    }
+
+    /**
+     * @param exact whether the types have to be the same
+     * @param variableArity whether a variable arity method is also accepted when the given
+     *                      types fit its trailing parameter one by one, or leave it out
+     * @param paramTypes the types to look for
+     */
+    public MethodParamTypesFilter(boolean exact, boolean variableArity, Class ... paramTypes) {
         this.exact = exact;
+        this.variableArity = variableArity;
         this.paramTypes = paramTypes;
     }
 
     public MethodParamTypesFilter(boolean exact, Collection<Class> paramTypes) {
-        this(exact, paramTypes.toArray(new Class[paramTypes.size()]));
+        this(exact, false, paramTypes);
+    }
+
+    /**
+     * Same as the constructor that takes the types as an array.
+     */
+    public MethodParamTypesFilter(boolean exact, boolean variableArity, Collection<Class> paramTypes) {
+        this(exact, variableArity, paramTypes.toArray(new Class[paramTypes.size()]));
     }
 
     @Override
     public boolean accept(Method method) {
-        return PrimitiveTypes.matchesParameterTypes(method.getParameterTypes(), paramTypes, exact);
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        if (PrimitiveTypes.matchesParameterTypes(declaredTypes, paramTypes, exact)) {
+            return true;
+        }
+        return variableArity && method.isVarArgs() && matchesVariableArity(declaredTypes);
+    }
+
+    /**
+     * Compares the types as if the trailing array parameter were written out once per argument.
+     */
+    private boolean matchesVariableArity(Class<?>[] declaredTypes) {
+        int fixedCount = declaredTypes.length - 1;
+        if (paramTypes.length < fixedCount) {
+            return false;
+        }
+        Class<?> elementType = declaredTypes[fixedCount].getComponentType();
+        Class<?>[] expandedTypes = Arrays.copyOf(declaredTypes, paramTypes.length);
+        Arrays.fill(expandedTypes, fixedCount, expandedTypes.length, elementType);
+        return PrimitiveTypes.matchesParameterTypes(expandedTypes, paramTypes, exact);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         String[] strings = MethodParamTypesFilter.strings;
-        return builder.append(strings[1])
+        builder.append(strings[1])
                 .append(exact)
                 .append(strings[0])
-                .append(Arrays.asList(paramTypes))
-                .append('}')
-                .toString();
+                .append(Arrays.asList(paramTypes));
+        if (variableArity) {
+            builder.append(", variableArity=true");
+        }
+        return builder.append('}').toString();
     }
 }
